The HTTP server tests repeat the same plumbing every time they play JavaScript's part. Each answer digs the request id out of the event by its string key, and the file transfer test spells out the app name, MIME type and file path on every call. That test also writes the same three range checks twice. The numbers and expected bytes that matter are hard to pick out. Remove this repetition so that each case shows mainly its own input and expected result. Every request, answer and check must stay as it is, in the same order.

Answering a request in these tests always needs the id that arrives with the event. Today the form post test, the test that loops over the methods, and the local `answer` function in the transfer test each write `getString("requestId")!!` for themselves. The key is a bare string, so a typing slip in one of the three would not fail at compile time. It would probably give a null there, and the `!!` would turn that into an exception in one test only.

The transfer test is where the repetition hurts most. Its `answer` function takes the id out of the event, but leaves every call to pass `"app"`, `it`, `"video/mp4"` and a path based on `file.path`. Five calls do so, and they differ only in which module method they use, in the path or in the two bounds. The two successful range cases then repeat the same trio of checks: status 206, the body, and the `Content-Range` header.

For the id I prefer a small private extension property on `ReadableMap`, placed next to `url`. It keeps the non-null assertion, so an event without an id still fails at once, and each call site reads `request.requestId`. I could instead have the id handed to the answering lambda as a second argument. That would change the shape of every lambda, including ones that mainly inspect the event, and the transfer test would have to ignore its first parameter. The property leaves the lambdas as they are.

I leave the two `module.response` calls otherwise spelled out. Both pass `"text/plain"`, so wrapping them in a helper is tempting. But the form post test goes on to check that the reply's Content-Type is `text/plain`, and that check only makes sense to a reader who can see the value going in. The status and body also differ, so a wrapper would save little and hide the link between cause and result.

In the transfer test, `answer` gives way to two local functions, `transfer(path)` and `transferRange(begin, end)`, which do the exchange with the fixed arguments filled in. A third, `assertRange`, calls `transferRange` and makes the three checks. They stay local because they depend on the ten-byte `file` created in that test, and no other test here needs them. The bounds stay `Double`, since the present calls pass literals such as 2.0 and -1.0.

Take the closed range first. At present, begin 2.0 and end 5.0 need four statements to say that the reply is 206, the body `2345` and the header `bytes 2-5/10`. The new form is `assertRange(2.0, 5.0, "2345", "bytes 2-5/10")`, and it makes the same three comparisons against the same values. The open-ended case, with 7.0 and -1.0, still expects `789` and `bytes 7-9/10`. The comments that explain the inclusive end and the meaning of -1 stay above their calls, where they now sit right beside the numbers they describe.

Two cases must not go through `assertRange`. The range from 5.0 to 10.0 expects 416, because index 10 lies past the end of the file, so it calls `transferRange` directly and checks only the status. The missing path goes through `transfer(file.path + ".missing")` and still expects 404. Folding the status into `assertRange` as a parameter would force me to invent a body and a header for a refusal, which the test does not claim anything about today.

Order matters a little, because each exchange is a real request and answer. `assertRange` finishes its own exchange before it checks anything, so the sequence remains whole file, missing file, closed range, open-ended range, refused range, with each result checked before the next request goes out. If a range check fails inside the shared function, the stack trace still includes the calling line, so it remains clear which range broke. No new test is needed, since these tests are themselves what changes, and all of their checks remain.

@@ -81,6 +81,9 @@
 
   private fun url(path: String) = HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path"))
 
+  /** The id that ties an answer to its request; every answer has to pass it back to the module. */
+  private val ReadableMap.requestId: String get() = getString("requestId")!!
+
   @Test
   fun formPostReachesJavaScriptAndItsAnswerReachesTheClient() {
     // start resolves with the port it bound.
@@ -101,7 +104,7 @@
       val body = request.getMap("body")!!
       val blobModule = context.getNativeModule(BlobModule::class.java)!!
       assertEquals("payload=1", String(blobModule.resolve(body.getString("blobId"), body.getInt("offset"), body.getInt("size"))!!))
-      module.response("app", request.getString("requestId")!!, 201.0, "text/plain", "done")
+      module.response("app", request.requestId, 201.0, "text/plain", "done")
     }
     // The whole round trip, including JavaScript's answer, must take under three seconds.
     assertTrue(System.nanoTime() - began < TimeUnit.SECONDS.toNanos(3))
@@ -120,7 +123,7 @@
         assertEquals(method, request.getString("method"))
         // Only GET requests carry no "body" key in the event.
         assertEquals(method != "GET", request.hasKey("body"))
-        module.response("app", request.getString("requestId")!!, 200.0, "text/plain", "")
+        module.response("app", request.requestId, 200.0, "text/plain", "")
       }
     }
   }
@@ -151,26 +154,30 @@
     start("app", port).get()
     // A ten-byte file, so byte i holds the digit i.
     val file = File.createTempFile("video", ".bin").apply { writeText("0123456789"); deleteOnExit() }
-    fun answer(reply: (String) -> Unit) = exchange(url("/")) { reply(it.getString("requestId")!!) }
+    fun transfer(path: String) =
+      exchange(url("/")) { module.transfer("app", it.requestId, "video/mp4", path) }
+    fun transferRange(begin: Double, end: Double) =
+      exchange(url("/")) { module.transferRange("app", it.requestId, "video/mp4", file.path, begin, end) }
+    // A served range is a 206 that carries just those bytes and names them in Content-Range.
+    fun assertRange(begin: Double, end: Double, bytes: String, contentRange: String) {
+      val reply = transferRange(begin, end)
+      assertEquals(206, reply.statusCode())
+      assertEquals(bytes, reply.body())
+      assertEquals(contentRange, reply.headers().firstValue("Content-Range").get())
+    }
 
-    val whole = answer { module.transfer("app", it, "video/mp4", file.path) }
+    val whole = transfer(file.path)
     assertEquals(200, whole.statusCode())
     assertEquals("0123456789", whole.body())
     // A path that does not exist is answered 404.
-    assertEquals(404, answer { module.transfer("app", it, "video/mp4", file.path + ".missing") }.statusCode())
+    assertEquals(404, transfer(file.path + ".missing").statusCode())
 
     // Begin 2 and end 5 are both inclusive: four bytes "2345", reported as "bytes 2-5/10".
-    val range = answer { module.transferRange("app", it, "video/mp4", file.path, 2.0, 5.0) }
-    assertEquals(206, range.statusCode())
-    assertEquals("2345", range.body())
-    assertEquals("bytes 2-5/10", range.headers().firstValue("Content-Range").get())
+    assertRange(2.0, 5.0, "2345", "bytes 2-5/10")
     // End -1 runs to the last byte: 7 to 9 gives "789".
-    val openEnd = answer { module.transferRange("app", it, "video/mp4", file.path, 7.0, -1.0) }
-    assertEquals(206, openEnd.statusCode())
-    assertEquals("789", openEnd.body())
-    assertEquals("bytes 7-9/10", openEnd.headers().firstValue("Content-Range").get())
+    assertRange(7.0, -1.0, "789", "bytes 7-9/10")
     // End 10 lies past the last index, 9, so the range cannot be served and the reply is 416.
-    assertEquals(416, answer { module.transferRange("app", it, "video/mp4", file.path, 5.0, 10.0) }.statusCode())
+    assertEquals(416, transferRange(5.0, 10.0).statusCode())
   }
 
   @Test
